The glitch filter slides whole pixels sideways inside its two bands, with red, green and blue always moving together. On soft or low-contrast footage that amounts to a nudge of a few texels and barely reads as a glitch. Inside the bands the colours should also come apart, so that edges show red and blue fringes, strongest at the band centre and fading out towards its edges. Rows outside the bands, the band positions, the overall sideways displacement and the outline of transparent images should stay as they are today.

The shader computes two band centres from uOffset, builds a lower bound, upper bound and centre for each, and adds an offset to tc.x when the row falls inside one of them. It then does one colour lookup at the moved coordinate. Because a single lookup supplies red, green and blue, the three channels can only travel together. The largest move is four texels, so the effect depends entirely on the picture having strong vertical edges. On a smooth gradient, a pixel four texels away is nearly the same colour and the band all but disappears.

Separating the channels means reading each from its own x position. I keep green at the present shift and place red and blue symmetrically around it: at the centre of a band red is read six texels over, green four and blue two. The average displacement stays at four texels, so the band still jumps as far as it does now and only the fringes are new. Leaving one channel in place and pushing another to eight would also work, but it would double the furthest reach and make samples near the picture's side run further past the border.

The spread has to follow the same cosine as the shift. If it were constant across the band, there would be a hard coloured line where the band begins and ends. The present factor 157.08 times a distance of 0.01 is about 1.5708, a quarter turn, so the cosine is 1 at the centre and practically 0 at the edge. Scaling both amounts by that one weight keeps the borders soft.

That cosine expression is currently written out twice, once per band, inside nested tests that also rely on the order of the bands. Adding three lookups or three coordinates to each branch would duplicate the new arithmetic too. I would rather have a small shader function that returns the weight of a row for a given centre, call it for both centres and take the larger result. The body then deals with a single weight and does not care which band produced it.

Taking the maximum is safe because the centres lie 0.1 plus 0.8 times uOffset apart. For uOffset from 0 to 1 that is at least 0.1, far more than the 0.02 needed to keep the bands from touching, so at most one weight is above zero. The strict comparisons carry over: a row exactly 0.01 from a centre is outside today and is outside with a strict test on the distance, apart from rounding. A negative uOffset beyond about -0.1 could order the bands differently, but I take the intended range to be 0 to 1, and that probably holds for whatever sets the uniform.

Take uWidth 1000, uOffset 0.5 and a pixel at x 0.3, y 0.55. The second band is centred at 0.55, so today all three channels come from x 0.304. With the split, red comes from 0.306, green from 0.304 and blue from 0.302. Halfway to the band edge, at y 0.555, the weight is about 0.707: today everything is read from roughly 0.30283, and afterwards green stays there while red moves to about 0.30424 and blue to about 0.30141. At y 0.3 neither band applies, and every channel is read from 0.3 both before and after.

One detail needs care in making the arithmetic unconditional. At present a zero uWidth only spoils rows in a band, because the texel size is not used elsewhere. Multiplying a zero weight by an infinite texel size could spoil every row, so I treat any width below 1 as 1. Real widths are unaffected. The cost is four texture reads per pixel instead of two; I accept that rather than branch around the lookups, since implicit derivatives inside such a branch are undefined if the texture uses mipmaps.

Alpha continues to be read at the unshifted coordinate, so outlines hold still. Colour near a transparent edge can already come from the other side of it, and red now reaches two texels further, which the filter's look can bear. The uniforms stay the same, and the source remains a constant string, so FilterManager's plain new GlitchFilter() goes on working with nothing extra to supply. The comments that describe the movement have to mention the split and drop the account of the outer and inner tests.

A rendering test should use a white vertical line on black with a known width and uOffset 0.5. It should pin three things: at a band centre the line separates into red, green and blue at six, four and two texels; rows outside the bands match the input; and alpha matches the input everywhere. A flat colour should also come through unchanged inside a band, which would catch a swapped or missing channel.

@@ -1,6 +1,7 @@
 /*
  * Jitters pixels sideways inside two thin horizontal bands whose positions follow a single uOffset
- * uniform. The shader string, label and class name are exposed through overridden getters.
+ * uniform, and pulls red and blue apart from green there. The shader string, label and class name
+ * are exposed through overridden getters.
  */
 package editor.render.gl.shader;
 
@@ -8,10 +9,11 @@
   public final String simpleName = this.getClass().getSimpleName();
   /**
    * Band one is centred at uOffset*0.1 and band two at 0.1 + uOffset*0.9, each reaching 0.01
-   * either side in v. For uOffset 0.5 the bands are 0.04..0.06 and 0.54..0.56. Rows between the
-   * bands pass the outer test but neither inner one, so they stay in place. Inside a band, x moves
-   * by up to four texels of 1/uWidth each, with the full shift at the band centre where the cosine
-   * is 1. Alpha is read at the unshifted coordinate, so the outline does not move.
+   * either side in v. For uOffset 0.5 the bands are 0.04..0.06 and 0.54..0.56. Every other row has
+   * weight 0 and stays in place. Inside a band the weight is a cosine that is 1 at the band centre
+   * and falls to 0 at its edges. At weight 1 green is read four texels of 1/uWidth to the side, red
+   * six and blue two, so the colours part around the green shift. A uWidth below 1 counts as 1.
+   * Alpha is read at the unshifted coordinate, so the outline does not move.
    */
   public final String fragmentSource = ""
       + "\n            precision mediump float;\n"
@@ -22,27 +24,28 @@
       + "            uniform mediump float uWidth;\n"
       + "            uniform mediump float uOffset;\n"
       + "\n"
+      + "            // 1.0 at the band centre, falling to 0.0 at its edges and beyond\n"
+      + "            float bandWeight(float y, float center)\n"
+      + "            {\n"
+      + "                float bandW = 0.01;    //band reach to either side\n"
+      + "                float dist = abs(y - center);\n"
+      + "                return dist < bandW ? cos(dist * 157.08) : 0.0;\n"
+      + "            }\n"
+      + "\n"
       + "            vec4 shake( vec2 tc)\n"
       + "            {\n"
-      + "                float pos = 0.0 + uOffset*0.1;\n"
-      + "                float bandW = 0.01;    //band width\n"
-      + "                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n"
-      + "                pos = 0.1 + uOffset*0.9;\n"
-      + "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n"
+      + "                float weight1 = bandWeight(tc.y, uOffset*0.1);          // band1\n"
+      + "                float weight2 = bandWeight(tc.y, 0.1 + uOffset*0.9);    // band2\n"
+      + "                // the bands do not overlap for uOffset 0..1, so at most one weight counts\n"
+      + "                float weight = max(weight1, weight2);\n"
       + "\n"
-      + "                float texelSize = 1.0/uWidth;\n"
-      + "                if (tc.y > bounds1.x && tc.y < bounds2.y)\n"
-      + "                {\n"
-      + "                    if (tc.y < bounds1.y)\n"
-      + "                    {\n"
-      + "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n"
-      + "                    }\n"
-      + "                    else if (tc.y > bounds2.x)\n"
-      + "                    {\n"
-      + "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n"
-      + "                    }\n"
-      + "                }\n"
-      + "                vec4 resultColor = texture2D(uTexture0, tc);\n"
+      + "                float texelSize = 1.0/max(uWidth, 1.0);\n"
+      + "                float split = texelSize * weight * 2.0;    //red and blue distance from green\n"
+      + "                tc.x += texelSize * weight * 4.0;\n"
+      + "                vec4 resultColor;\n"
+      + "                resultColor.r = texture2D(uTexture0, vec2(tc.x + split, tc.y)).r;\n"
+      + "                resultColor.g = texture2D(uTexture0, tc).g;\n"
+      + "                resultColor.b = texture2D(uTexture0, vec2(tc.x - split, tc.y)).b;\n"
       + "    \n"
       + "                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n"
       + "                return resultColor;\n"
